Mounting the expansion file has no real way to wait for the result or learn that it failed. waitForMount spins a CPU core and queries the storage service in a tight loop until the file is mounted or the timeout runs out. The mount listener only logs what the platform reports. When the file is missing, the request is refused, or the platform answers with an error, callers still wait out the whole timeout and learn nothing. Waiting should be cheap and should end early on failure, and the last reported state should be available to callers.

Today mount() checks that the feature is enabled, that the OBB is not already mounted and that the file exists, and then hands the path to StorageManager.mountObb with a listener. The listener's only job is a Log.v line. waitForMount(int TIMEOUT) is a do/while loop that reads the clock and calls isMounted() with no pause. isMounted() goes to StorageManager.isObbMounted, which is a call into the system service. During the wait the thread therefore burns a full core and floods the service with queries.

Failure is the second problem. When mount() finds no file it logs "mount:Expansion File Not Found" and returns. A caller that goes on to waitForMount(3000) then spins for the full three seconds for a mount that was never requested. The return value of mountObb, which says whether the request was queued, is ignored. Error states that reach the listener, such as ERROR_COULD_NOT_MOUNT, ERROR_INTERNAL or ERROR_PERMISSION_DENIED, are logged and forgotten. The program calls mount() from DecoFragment and reads getMountedPath() from StickerBox3, so a failure there shows up only as an empty path after a wasted timeout.

I want the listener to record what it hears and wake anyone who is waiting. I add a private lock object, an int for the last reported state and a boolean for whether the current mount attempt has failed. Both listeners, the one in mount() and the one in unmount(), keep their existing log lines and then call one private method. That method stores the state and calls notifyAll on the lock. Only the mount listener may set the failure flag, and it does so only for the three mount error constants. ERROR_ALREADY_MOUNTED is not counted as a failure, because in that case isMounted() is true and the wait ends through the normal path anyway.

mount() also has to mark failure in the two places where it knows no mount will happen: the branch where exists() is false, and the case where mountObb returns false. Both go through a small helper that sets the flag and notifies under the lock. The branch that actually queues a request clears the flag first, so an earlier failure cannot cut short a fresh attempt. I leave the disabled branch alone. A disabled feature is not a failed mount, and nothing here asks for that case to change.

The obvious design is a pure wait/notify: block on the lock until the listener fires. I do not trust that here. StorageManager probably delivers OBB callbacks through a handler on the main looper, and callers may well call waitForMount on the main thread. If so, a plain wait would block the very thread that is meant to deliver the wake-up, and every wait would run to the timeout. So each wait is capped at a short slice, a new constant of 50 milliseconds, and isMounted() is checked again after every slice whether or not a notify arrived. When the callback can be delivered, the wait ends almost at once. When it cannot, the loop falls back to polling at a sane rate instead of spinning.

A latch or future per mount request was another option. It would tie waitForMount to a particular mount() call, but callers today call the two from different places and may call waitForMount with no mount in flight. A shared flag and lock keep the existing call pattern intact: waitForMount without any prior mount() behaves as before, polling until mounted or timed out.

The order of checks must stay as it is. The old loop read the clock and compared TIMEOUT > t1 - t0 before it called isMounted(), so TIMEOUT of 0 left the loop without touching the service. The new loop computes the remaining time first and breaks when it is zero or less, short-circuiting before isMounted(). This is the same boundary, since remaining <= 0 is exactly the negation of TIMEOUT > elapsed. Only after that does it check the failure flag under the lock and wait for the smaller of the remaining time and the slice. The final Log.v with t and isMounted stays untouched. The compiler is satisfied that t1 is assigned, because every break comes after the assignment at the top of the loop body.

Interruption needs a decision, because Object.wait throws InterruptedException. The old spin could not be interrupted at all. I restore the thread's interrupt flag and leave the loop, so a caller that is shutting down is not held. The method's signature and void result stay the same.

There are races, and they are harmless. A notify that lands between the isMounted() check and entering the synchronized block is missed, but at most one slice is lost. The failure flag is read and written only under the lock, so a waiter never sees a half-updated state. The new public accessors, getLastState and isMountFailed, also take the lock.

Take waitForMount(3000) right after mount() has found no file. Today the loop runs for about 3000 ms, calling isObbMounted continuously, and then logs t=3000-ish and isMounted=false. With the new lines the first pass has elapsed 0 and remaining 3000. isMounted() is false, the flag is set, a warning with the last state is logged and the method returns at once.

Now take a normal mount whose callback arrives after roughly 200 ms while another thread waits. Today that thread spins for 200 ms. With the new lines it sleeps in slices of at most 50 ms and wakes on the notify or at the next slice. isMounted() then returns true and the loop ends, with about six service calls instead of thousands. With waitForMount(0), both versions leave the loop immediately without asking the service.

The unmount path changes only in its listener, which now also records the state. Recording an UNMOUNTED or ERROR_NOT_MOUNTED value does not touch the failure flag, because that flag describes mount attempts only. MyApplication and MainActivity call unmount() and see no difference.

The class header comment says callers "poll with waitForMount". The comment inside mount() says the listener only logs, and the comment inside waitForMount describes a spin without sleeping. All three become false, so I rewrite them to describe the bounded sleep, the early end on a reported or known failure, and the unchanged timeout semantics.

A test should pin down four things. TIMEOUT of 0 leaves the loop without calling isObbMounted. A missing file makes the next waitForMount return well before its timeout, with isMountFailed() true. A later successful mount() clears that flag. A mount that succeeds without the callback being delivered still ends the wait through the periodic isMounted() check, well inside the timeout.

@@ -3,8 +3,10 @@
  * StorageManager. The constructor reads the enabled flag, file version and expected size from
  * ApplicationConfig and computes the main file path once. When the feature is disabled, every
  * operation returns "", false or does nothing. createInstance builds the one shared instance, and
- * getInstance returns null until it has been called. Mounting is asynchronous, so callers poll
- * with waitForMount and then read the directory from getMountedPath.
+ * getInstance returns null until it has been called. Mounting is asynchronous, so callers wait
+ * with waitForMount, which sleeps until the platform reports a state or the mount is seen, ends
+ * early when the current mount attempt is known to have failed, and then read the directory from
+ * getMountedPath. The last reported OBB state stays available through getLastState.
  */
 package net.zennetro.picosweet.xapk;
 
@@ -30,6 +32,25 @@
 	 * Nothing in this class assigns this, so it stays null and is passed as the key to mountObb.
 	 */
 	private String mKey = null;
+
+	/**
+	 * Longest single sleep in waitForMount between two mount checks, in milliseconds.
+	 */
+	private static final long WAIT_SLICE_MS = 50;
+
+	/**
+	 * Guards mLastState and mMountFailed, and is notified whenever either changes.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Last state reported to an OBB listener, one of the OnObbStateChangeListener constants, or 0
+	 * before any report.
+	 */
+	private int mLastState = 0;
+	/**
+	 * True when the latest mount attempt could not be started or was answered with an error.
+	 */
+	private boolean mMountFailed = false;
 	
 	private static Xapk mInstance = null;
 
@@ -97,16 +118,26 @@
 			Log.v(TAG, "mount:isMonted");
 		} else if (!exists()) {
 			Log.w(TAG, "mount:Expansion File Not Found");
+			// Nothing will be mounted, so a following waitForMount need not run to its timeout.
+			markMountFailed();
 		} else {
+			synchronized (mStateLock) {
+				mMountFailed = false;
+			}
 			StorageManager storageMgr = getStorageManager();
-		    // The request returns at once and the listener only logs state changes, so callers use
-		    // waitForMount before reading files.
-		    storageMgr.mountObb(mMainPath, mKey, new OnObbStateChangeListener() {
+		    // The request returns at once; the listener records the reported state and wakes
+		    // waitForMount, which callers use before reading files.
+		    boolean queued = storageMgr.mountObb(mMainPath, mKey, new OnObbStateChangeListener() {
 		        @Override
 		        public void onObbStateChange(String path, int state) {
 					Log.v(TAG, String.format("mountObb,onObbStateChange:path=%s, state=%d", path, state));
+					onObbStateChanged(true, state);
 		        }
 		    });
+		    if (!queued) {
+				Log.w(TAG, "mount:mountObb request was not queued");
+				markMountFailed();
+		    }
 		}
 	}
 
@@ -122,6 +153,7 @@
 				@Override
 				public void onObbStateChange(String path, int state) {
 					Log.v(TAG, String.format("unmountObb,onObbStateChange:path=%s, state=%d", path, state));
+					onObbStateChanged(false, state);
 				}
 			});
 		}
@@ -135,6 +167,55 @@
 		StorageManager storageMgr = getStorageManager();
 		ret = storageMgr.isObbMounted(mMainPath);
 		return ret;
+	}
+
+	/**
+	 * 最後に通知されたOBBの状態
+	 * @return OnObbStateChangeListenerの定数。まだ通知がなければ0
+	 */
+	public int getLastState() {
+		synchronized (mStateLock) {
+			return mLastState;
+		}
+	}
+
+	/**
+	 * 直近のマウント要求が失敗したか
+	 * @return 開始できなかった、またはエラーが通知されたならtrue
+	 */
+	public boolean isMountFailed() {
+		synchronized (mStateLock) {
+			return mMountFailed;
+		}
+	}
+
+	private void markMountFailed() {
+		synchronized (mStateLock) {
+			mMountFailed = true;
+			mStateLock.notifyAll();
+		}
+	}
+
+	private void onObbStateChanged(boolean i_mounting, int i_state) {
+		synchronized (mStateLock) {
+			mLastState = i_state;
+			// Only mount reports decide whether the mount attempt failed.
+			if (i_mounting) {
+				mMountFailed = isMountError(i_state);
+			}
+			mStateLock.notifyAll();
+		}
+	}
+
+	private static boolean isMountError(int i_state) {
+		switch (i_state) {
+		case OnObbStateChangeListener.ERROR_INTERNAL:
+		case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+		case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Application Resource File のpath取得
@@ -162,11 +243,30 @@
 	public void waitForMount(int TIMEOUT) {
 		long t0 = new Date().getTime();
 		long t1;
-		// Spins without sleeping; time is checked before mount state, so a TIMEOUT of 0 returns at
-		// once, and a TIMEOUT of 3000 returns when mounted or after about 3 seconds.
-		do {
+		// The listener wakes this wait when the platform reports a state, but the report probably
+		// arrives on the main looper, so each sleep is capped at WAIT_SLICE_MS and the mount state
+		// is checked again even without a wake-up. Time is checked before mount state, so a
+		// TIMEOUT of 0 returns at once, and a TIMEOUT of 3000 returns when mounted, when the
+		// current mount attempt has failed, or after about 3 seconds.
+		while (true) {
 			t1 = new Date().getTime();
-		} while (TIMEOUT > t1 - t0 && !isMounted());
+			long remaining = TIMEOUT - (t1 - t0);
+			if (remaining <= 0 || isMounted()) {
+				break;
+			}
+			synchronized (mStateLock) {
+				if (mMountFailed) {
+					Log.w(TAG, "waitForMount:mount failed, state=" + mLastState);
+					break;
+				}
+				try {
+					mStateLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		Log.v(TAG, String.format("t=%d, isMounted=%b", t1-t0, isMounted()));
 	}
 
